Serializing a ServerTag fails badly when it is handed the wrong input. If the value is not a ServerTag, or its name is missing, the serializer fails with a raw cast error or a null-pointer error from inside the encoder. These errors do not say which type or element is at fault. By then the structure has probably already been opened in the output. Both cases should fail up front with a serialization error that names the serial type and the problem, and nothing partial should be written. Deserialization behaviour stays as it is.

Today serialize does three things in a row. It opens a structure on the encoder with beginStructure(descriptor). It casts the incoming Object to ServerTag and reads its name field straight into encodeStringElement(descriptor, 0, ...). Then it closes the structure. Nothing is checked, so every failure comes from whatever the cast or the encoder happens to do.

The method takes a plain Object because the interface is implemented without generics. A caller can therefore pass anything: a wrong type, or null. If value is a String, the cast throws a ClassCastException that only speaks of JVM class names. If value is null, the cast succeeds and the field access throws a bare NullPointerException. In both cases beginStructure has already run. A streaming format has probably already emitted the opening of an object by then, so the output is left half-written.

The second gap is the name itself. The static block registers "name" with addElement("name", false), which makes it required. deserialize relies on that. When the name never arrives, the mask stays 0 and ServerTag reports the missing field through throwMissingFieldException against this descriptor. serialize does not hold up its side. If a ServerTag probably reaches it with a null name, the null goes into encodeStringElement. That parameter is a non-null String on the Kotlin side, so the usual outcome is probably a NullPointerException raised deep in the encoder. A looser encoder might instead write something that deserialize later rejects. Either way the caller learns nothing useful about which element of which type was wrong.

What I want is for serialize to check its input before it touches the encoder. First, if value is not an instance of ServerTag, including null, it throws a SerializationException. The message names what it got and the serial name taken from descriptor.getSerialName(). Second, it reads the name once into a local. If that is null, it throws a SerializationException that names the type and the required element 'name'. Only after both checks pass does it call beginStructure, then encodeStringElement with the local, then endStructure. Because the checks come first, a rejected value never leaves an opened structure behind.

I choose SerializationException because it is the base exception of the library this file already uses. Formats and callers that wrap serialization already catch it. UnknownFieldException, which deserialize throws, is itself a subclass of it. An IllegalArgumentException would also describe a bad argument, but it would stand apart from the library's own hierarchy. The import of kotlinx.serialization.SerializationException is the one new dependency. A small private static helper turns the value into its class name, or "null", for the message, so the message-building line stays short.

Two examples show the difference. Suppose serialize is called with the String "x". Today it opens the structure and then dies with a ClassCastException saying java.lang.String cannot be cast to the ServerTag class. With the change it throws a SerializationException with the text "Cannot serialize java.lang.String as io.talsatec.android.talsatec.ServerTag; expected a ServerTag", and the encoder is never touched. Now suppose it is called with a ServerTag whose name is null. Today it opens the structure and hands null to encodeStringElement. With the change it throws "Cannot serialize io.talsatec.android.talsatec.ServerTag: required element 'name' is null", again before beginStructure.

I deliberately leave deserialize alone. Its failure cases are already covered. A missing name reaches ServerTag with mask 0, and ServerTag raises the library's missing-field error against this descriptor. An unknown index already throws UnknownFieldException(index). I considered giving that exception a richer message. However, its public constructor takes only the index, and switching to another exception type would break anyone catching UnknownFieldException. The documented rule that a repeated name keeps the last value is intended behaviour, not an error, so it also stays.

For callers, the visible change is limited to calls that fail today. A valid ServerTag with a non-null name follows the same three encoder calls with the same arguments, so the output is unchanged. That includes the array serializer built over ServerTagSerializer.INSTANCE for element 16 of Server, and the companion that hands out INSTANCE. A wrong type, null, or a null name used to produce a ClassCastException or NullPointerException. It now produces a SerializationException. Code that caught the runtime exceptions specifically would notice, but such code is probably rare. The descriptor, the element name, its index and the required flag stay exactly as they are, so the stored format does not move.

The class header comment claims that serialize simply writes the name back. That stays true, but it should also say that invalid input is rejected before anything is written. I extend it accordingly. I also add a short comment in serialize explaining why the checks come before beginStructure, so nobody later moves them below it.

A test should pin down three things. Serializing a String, or null, must throw SerializationException whose message contains the serial name. Serializing a ServerTag with a null name, if one can be constructed, must throw SerializationException mentioning 'name'. For the failure cases, a recording encoder must show that beginStructure was never called. A round trip of a normal tag such as name "eu-1" should still encode and decode to an equal name, to confirm the success path is untouched.

@@ -2,13 +2,16 @@
  * Converts ServerTag values to and from kotlinx.serialization formats as a structure holding one
  * required string element, name, at index 0. deserialize collects the name as the decoder reports
  * it, marks it in a one-bit mask and builds the ServerTag from the mask and name. serialize writes
- * the name back under the same key, so encoding and decoding stay symmetric.
+ * the name back under the same key, so encoding and decoding stay symmetric. Before writing
+ * anything, serialize rejects with a SerializationException a value that is not a ServerTag or
+ * whose required name is null, so no half-written structure is left in the encoder.
  */
 package app.talsatec.model;
 
 import io.talsatec.android.talsatec.ServerTag;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,9 +69,28 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // Both checks run before the structure begins, so a rejected value leaves no partial
+        // output behind in the encoder.
+        if (!(value instanceof ServerTag)) {
+            throw new SerializationException("Cannot serialize " + describeValue(value) + " as "
+                    + descriptor.getSerialName() + "; expected a ServerTag");
+        }
+        String name = ((ServerTag) value).name;
+        if (name == null) {
+            // The descriptor marks name as required, so a tag without one could not be read back.
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                    + ": required element 'name' is null");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, ((ServerTag) value).name);
+        composite.encodeStringElement(descriptor, 0, name);
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Names what serialize was handed when it is not a ServerTag, for the error message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
